In the left head-turn step, the sweep arc copies the raw head yaw of each detection result, and that misleads the user. It jitters with every noisy reading. It can look complete while closed eyes or poor coverage still block the capture, and it can look incomplete when the step is ready. If the face disappears, the arc freezes where it was. The arc should move smoothly, stay visibly short of full until every capture condition holds, and be full as soon as they do. It should survive a brief dropout but run back to empty when the face stays lost. Capture conditions must not change.

The sweep arc is the main feedback during this step, so it should answer one question for the user: how close am I to the capture? At present it answers a narrower one. `processFaceDetectionResult` divides the head yaw by `config.yawAngle`, clamps the quotient to 0..1 and posts it in an `UpdateAnimationProgress` event. Nothing is remembered between results, and `faceStatus` plays no part in the value.

The first consequence is jitter. With a `yawAngle` of 30, a yaw of 15 posts 0.5. If the next result reads 6, the arc drops to 0.2, and it jumps back to 0.5 when the reading recovers. Head yaw is an estimate and probably wobbles between results even when the user holds still, so the arc passes that noise straight on.

The second consequence is worse, because the arc can claim success too early. The comment in `isStepConditionFulfilled` says that a left turn is only one of five statuses, and that closed eyes or poor coverage keep the step from passing. A user with a yaw of 45 and closed eyes still gets a progress of 1. The arc is full, not every condition is met, and nothing in the arc says that something is missing. The opposite mismatch is possible too: if all five statuses arrive at a yaw of 24, the step is ready but the arc stands at 0.8.

The third consequence comes from the `detectedFaceInfo?.let` block. A result without face info skips the whole block, so no event is posted and the arc keeps its last value. That is pleasant for a single dropped result, but wrong when the user has left the frame, because the arc then shows progress for a head that is no longer there.

All three problems have the same cause: the yaw share is used directly as the displayed value. I therefore treat it as a target and keep the displayed value separately in `shownProgress`. The `let` block now returns the share, or null when there is no face info, and `updateSweep` decides what to show. For an ordinary result, `easeTowards` moves the progress half of the remaining distance, and it lands exactly on the target once the distance is at most 0.02. In the jitter example, an arc at 0.5 that receives a share of 0.2 goes to 0.35, and the next share of 0.5 brings it to 0.425. The wobble is still there, but it is much smaller.

To decide whether the arc may be full, I call `isStepConditionFulfilled` with the current `faceStatus`. I prefer this to a second list of statuses for the animation, since two lists could drift apart and bring back the very mismatch I want to remove. The method does not need `additionalInfo` for its answer, so passing null is safe. While the conditions are not met, the target is limited to 0.9. For a yaw of 45 with closed eyes, starting from an empty arc, the present lines post 1 at once, whereas the new lines post 0.45, then 0.675, then 0.7875, and never go beyond 0.9.

When the conditions are met, I set the progress to 1 directly instead of easing towards it. The capture may follow from the same result through the `super` call, and an eased arc could still be catching up at that moment. So the yaw of 24 with all five statuses, which posts 0.8 today, now posts 1. This does make the last part of the arc jump, but here the jump carries meaning: it marks the moment at which the step is ready.

For a lost face I considered posting 0 on the first result without face info. That would be simple, but a single missed detection would then empty the arc and create a new kind of flicker. Instead, `missedFaceResults` counts such results in a row, and the first four leave the arc alone. From the fifth on, the arc eases towards 0. Starting at 0.8, it shows about 0.4, 0.2, 0.1 and so on, until the snap distance takes it to exactly 0. After that, `updateSweep` returns early, so an empty arc does not produce a stream of identical events while nobody is in front of the camera. Any result with face info resets the counter.

Keeping state brings one risk that the stateless version did not have. `coerceIn` does not filter out NaN, and a NaN share would today spoil only the event for that one result. Once it entered `shownProgress`, every later eased value would be NaN as well, until a result that met the conditions set the progress to 1. A zero yaw divided by a zero `yawAngle` would be enough to cause this, so I map NaN to 0 before the share leaves the `let` block.

The posting itself keeps its shape. The event is still sent from `coroutineScope.launch`, and a null `stepEventListener` still drops it. The value is passed to `postSweepProgress` as a parameter, so the coroutine sends the progress computed for its own result and does not read a field that may have moved on. The two fields are plain variables, which is correct as long as detection results arrive one after another; that is probably the case, but it should be checked at the place that feeds the steps.

The `super.processFaceDetectionResult` call still receives the same three arguments for every result, and the set of required statuses is untouched, so the decision to capture does not depend on the sweep. The failure tracking and the back-click handling only test whether a step is a `HeadYawLeftCapture`, so they are unaffected. The right-turn step probably deserves the same treatment, but that is separate work. The class header describes the raw yaw as the progress, so I correct it too.

Tests should feed sequences of results and record the posted progress. One sequence should hold a yaw of 45 with a status missing and check that the value never exceeds 0.9, then add that status and expect exactly 1. Another should send four results without face info and expect no event, then continue until the arc reaches exactly 0 and goes silent. A third should insert a face after three missed results and check that the count starts again. A last one should send a NaN share followed by a normal yaw and expect ordinary numbers.

@@ -1,8 +1,10 @@
 /*
  * A face-capture step that waits for the user to turn their head left in good conditions, then
  * captures and marks itself complete. Each detection result first drives a left-arc sweep
- * animation: the raw head yaw becomes a 0..1 progress value, which a coroutine posts to the step
- * listener. The result is then passed on to the base class. The tip text is always the left-turn
+ * animation: the head yaw becomes a 0..1 target that the shown progress eases towards, and a
+ * coroutine posts that progress to the step listener. The arc only fills completely once the step
+ * conditions hold, and it runs back to empty when the face stays lost. The result is then passed
+ * on to the base class. The tip text is always the left-turn
  * prompt, and only its colour changes once a left turn is detected. The constructor's checkItem
  * and direction are passed through to the shared capture call.
  */
@@ -20,6 +22,7 @@
 import com.miridex.fv.ui.FaceDetectionTip
 import com.miridex.fv.ui.TipColor
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,12 @@
     private val checkItem: String,
     private val direction: String
 ) : AbstractFaceStep(context, coroutineScope) {
+
+    // Progress the arc shows now, carried over from one detection result to the next.
+    private var shownProgress = 0f
+
+    // Number of detection results in a row that came without face info.
+    private var missedFaceResults = 0
 
     /**
      * Overridden to false because the pose this step waits for is a turned head, not a frontal
@@ -56,7 +65,7 @@
         additionalInfo: Map<String, Any?>?
     ): Boolean {
         // A left turn is one of five statuses checked here, so a turned head with closed eyes or
-        // poor coverage does not pass.
+        // poor coverage does not pass. The sweep relies on this check before it fills the arc.
         return faceStatus.containsAllRequired(
             setOf(
                 FaceStatus.FACE_NORMAL_ENVIRONMENT,
@@ -88,23 +97,17 @@
         detectedFaceInfo: DetectedFaceInfo?,
         detectorDetails: Map<String, DetectorDetails>
     ) {
-        detectedFaceInfo?.let {
+        val yawShare = detectedFaceInfo?.let {
             val config = FvEngine.config
 
             // Share of the configured yaw angle reached so far, clamped to 0..1
             val heading = (it.rawFace?.headYaw ?: 0.0).toFloat() / config.yawAngle
             // With a yawAngle of 30, a yaw of 15 gives 0.5 and 45 gives 1. A right turn of -10
             // gives 0, as does a missing rawFace.
-            val coercedHeading = heading.coerceIn(0f, 1f)
-
-            // Launching means this method does not wait for the listener, and a null listener
-            // drops the update.
-            coroutineScope.launch {
-                stepEventListener?.onFaceStepEvent(
-                    FaceDetectionEvent.UpdateAnimationProgress(coercedHeading)
-                )
-            }
+            // NaN passes through coerceIn and would then stick in the carried-over progress.
+            if (heading.isNaN()) 0f else heading.coerceIn(0f, 1f)
         }
+        updateSweep(yawShare, faceStatus)
 
         // Runs for every result, with or without face info.
         super.processFaceDetectionResult(
@@ -113,4 +116,59 @@
             detectorDetails
         )
     }
+
+    /**
+     * Works out the next sweep progress and posts it. The yawShare is null when the detection
+     * result has no face info.
+     */
+    private fun updateSweep(yawShare: Float?, faceStatus: List<FaceStatus>) {
+        if (yawShare == null) {
+            missedFaceResults++
+            // A short dropout leaves the arc alone, and an empty arc has nothing to run back.
+            if (missedFaceResults < MISSED_FACE_LIMIT || shownProgress == 0f) return
+            shownProgress = easeTowards(0f)
+        } else {
+            missedFaceResults = 0
+            shownProgress = if (isStepConditionFulfilled(faceStatus, null)) {
+                // The capture may follow from this very result, so the arc fills without easing.
+                1f
+            } else {
+                easeTowards(yawShare.coerceAtMost(BLOCKED_SWEEP_LIMIT))
+            }
+        }
+        postSweepProgress(shownProgress)
+    }
+
+    private fun easeTowards(target: Float): Float {
+        val distance = target - shownProgress
+        return if (abs(distance) <= SWEEP_SNAP_DISTANCE) {
+            target
+        } else {
+            shownProgress + distance * SWEEP_EASING
+        }
+    }
+
+    private fun postSweepProgress(progress: Float) {
+        // Launching means the caller does not wait for the listener, and a null listener drops
+        // the update.
+        coroutineScope.launch {
+            stepEventListener?.onFaceStepEvent(
+                FaceDetectionEvent.UpdateAnimationProgress(progress)
+            )
+        }
+    }
+
+    private companion object {
+        // Share of the remaining distance that the arc covers per detection result
+        const val SWEEP_EASING = 0.5f
+
+        // Distance at which the arc lands on its target instead of creeping closer
+        const val SWEEP_SNAP_DISTANCE = 0.02f
+
+        // Highest progress shown while a capture condition is still missing
+        const val BLOCKED_SWEEP_LIMIT = 0.9f
+
+        // Results in a row without face info after which the arc starts to run back
+        const val MISSED_FACE_LIMIT = 5
+    }
 }
